On the face capture screen, the stored face only ever appears inside the small image slot, and touching that slot always leads to choosing a replacement picture. A user who wants to check whether the stored photo is sharp or shows the right person has no way to look at it closely. Holding a finger on the face picture should show the stored face across the whole screen, and a tap or Back should close it. It should survive a screen rotation and follow a newly stored face. Tapping, and holding when no face is stored, must still open the picture source popup.

The face image has one job today once it is on screen: it is a button. loadData gives it a click listener, and the add_face_image branch of onClick builds a SelectPicTypePopupWindow around picTypeListener. Nothing else reacts to it. So when showSuccess has put a stored face into faceImageView, the only thing a user can do with that picture is start replacing it. For a screen whose purpose is a usable face photo, being unable to inspect the one already stored is a real gap.

The data for a closer look is already at hand. showSuccess checks presenter.getFacePath(), joins it to a fixed image host and gives the result to ImageLoaderFacade.loadWithCrossFadeSized with faceImageView as the target. The same call with a larger target is all the loading I need, so I do not need a new presenter method or any knowledge of what ImageInfo holds. What is missing is a place to show the picture and a gesture to ask for it.

For the gesture I choose a long press. Making a plain tap enlarge the face whenever one exists would push the replacement popup a step further away and change what every current user gets from a tap. A separate button would need the layout resource, which lives elsewhere. A long press on the same view leaves the tap alone. Its weakness is that nobody is told about it, and I accept that because a hint would need a new string resource.

For the place I use a platform Dialog with the black full-screen theme and a single ImageView as its content. A second activity would need a manifest entry and a way to pass the path along, which is a lot for one picture. Within the dialog the image uses FIT_CENTER, so the whole face stays visible whatever the screen's proportions. A tap on the image dismisses it, and Back does too, because a dialog is cancelable by default.

The long-press handler has to be careful about its return value. With no stored face there is nothing to enlarge, and if the handler consumed the press anyway, a slow tap that opens the popup today would suddenly do nothing. So it returns false in that case, and Android goes on to deliver the ordinary click when the finger lifts. It returns true only when it has really opened the enlarged face, which also keeps the popup from appearing on top of it.

Two example paths show the difference. With getFacePath() returning "/a.jpg", a long press today ends as a click and opens the source popup; afterwards it opens the full-screen dialog and loads the host followed by "/a.jpg" into it. With getFacePath() returning an empty string, a long press opens the popup today and still does so afterwards, because TextUtils.isEmpty makes the handler decline the press. A short tap opens the popup in both cases, before and after.

The URL is now needed for two targets, so I move the loader call into one small method that takes the target view and the placeholder. Copying the concatenation would leave two lines that must agree about the host. The comment with the "/a.jpg" example describes that concatenation, so it moves along with it. The slot keeps add_image_btn as its placeholder and receives the same URL as it does now.

The enlarged view should not use that placeholder. A drawable that invites adding a picture, stretched over the whole screen while the image loads, would be misleading, since nothing can be added from there. I pass the platform's transparent colour resource instead, which is usable where a drawable is expected, so the black backdrop simply stays until the face arrives. If loading fails, the user sees a black screen that a tap closes, which I find acceptable for a view meant only for looking.

Rotation needs thought, because a plain Dialog is not restored with its activity. I keep a boolean that is true while the face is enlarged, write it in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. I cannot open the dialog at that point, as the new presenter probably has no path yet. The header comment says the presenter is asked for an existing face on start, so showSuccess is the natural moment to open it again.

The same check in showSuccess covers a second case. If a newly uploaded face is confirmed while the old one is enlarged, the slot would change and the enlarged picture would go stale. With the flag set, showSuccess calls the same opening method, where Dialog.show() on a dialog that is already up is harmless and the image is loaded again from the current path. I am assuming that showSuccess also follows an upload, which is probably so but should be confirmed in the presenter.

A restored flag can also outlive its purpose. Suppose the screen is recreated, the stored face is slow to arrive, and the user taps the slot to pick something new. Without further care the full-screen view would jump up later, once a face path comes in, although the user has moved on. So the add_face_image branch clears the flag before it opens the popup. The dismiss listener clears it whenever the user closes the view, so a closed view is never brought back.

The activity also has to clean up after itself. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling through to the superclass. It clears the flag first as well: a showSuccess that arrives late would otherwise try to show a dialog on a destroyed activity, which Android answers with an exception. State is saved before destruction, so clearing the flag there does not lose what the recreated screen needs.

I should check one thing outside this screen: how loadWithCrossFadeSized decides its size. If it goes by the target view, the full-screen view gets a suitably large image; if it uses a fixed size, the enlarged face works but looks softer than it could. The header comment says both picture paths ask for a 600 by 600 crop, so very fine detail is not to be expected in any case. Neither outcome alters how the loader is called here.

Tests should pin down the branches rather than the pixels. With a path set, a long press shows the dialog and is consumed; with an empty path it is not consumed and the popup still opens. Recreating the activity with the face enlarged brings it back after showSuccess, but not if the user closed it or tapped the slot first. A showSuccess with a changed path while enlarged loads the new URL into both views, and one that arrives after onDestroy opens no dialog.

@@ -3,11 +3,14 @@
  * the gallery, and hands the result to the presenter for upload. Both paths ask for a 600 by 600
  * crop. Tapping the face image opens a popup that chooses the picture source, and the callbacks in
  * picTypeListener start the Taotie request. Each result goes straight to presenter.uploadFace. On
- * start the presenter is asked for any existing face, and the showSuccess callback builds the
- * image URL from presenter.getFacePath().
+ * start the presenter is asked for any existing face, and the showSuccess callback loads it from a
+ * URL built on presenter.getFacePath(). Holding the face image enlarges the stored face to the
+ * whole screen, and that view is opened again after the activity is recreated.
  */
 package com.welvaza.view.options.face;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,17 @@
 /**
  * 人脸采集
  */
-public class FaceRecognitionActivity extends BaseActivity<FaceRecognitionPresenterApi> implements View.OnClickListener {
+public class FaceRecognitionActivity extends BaseActivity<FaceRecognitionPresenterApi> implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_FACE_VIEWER_OPEN = "face_viewer_open";
+
+    // Both are created when the stored face is first enlarged and reused after that.
+    private Dialog faceViewerDialog;
+    private ImageView faceViewerImage;
+    /**
+     * True while the enlarged face is on screen, and after a recreation until the face path has
+     * arrived and the view can be opened again.
+     */
+    private boolean faceViewerOpen;
     /**
      * Assigned in initContentView, and both loadData and showSuccess dereference it, so they rely
      * on that method having run first.
@@ -84,6 +97,7 @@
         super.initContentView(savedInstanceState);
         ((TextView) findViewById(ViewIds.LButton)).setText(TextUtils.isEmpty(title)?getResources().getString(OwnerStringRes.face_recognition_title):title);
         faceImageView = (ImageView) findViewById(ViewIds.add_face_image);
+        faceViewerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACE_VIEWER_OPEN);
     }
 
     @Override
@@ -99,6 +113,7 @@
         super.loadData();
         findViewById(ViewIds.LButton).setOnClickListener(this);
         faceImageView.setOnClickListener(this);
+        faceImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,11 +122,72 @@
         if (id == ViewIds.LButton) {
             finish();
         } else if (id == ViewIds.add_face_image) {
+            // Choosing a new picture drops a reopening that still waits for the stored face.
+            faceViewerOpen = false;
             // The popup is built around picTypeListener, whose three callbacks decide what happens
             // next: camera capture, gallery pick or nothing.
             new SelectPicTypePopupWindow(this, picTypeListener).clearAndDismiss();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a stored face the press is not consumed, so it still ends as a normal click and
+        // opens the picture source popup.
+        if (v.getId() != ViewIds.add_face_image || TextUtils.isEmpty(presenter.getFacePath())) {
+            return false;
+        }
+        showFaceViewer();
+        return true;
+    }
+
+    // A call while the enlarged face is already showing only loads the current face again.
+    private void showFaceViewer() {
+        if (faceViewerDialog == null) {
+            faceViewerImage = new ImageView(this);
+            faceViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            faceViewerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    faceViewerDialog.dismiss();
+                }
+            });
+            faceViewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            faceViewerDialog.setContentView(faceViewerImage);
+            faceViewerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    faceViewerOpen = false;
+                }
+            });
+        }
+        faceViewerOpen = true;
+        faceViewerDialog.show();
+        // Nothing can be added from here, so the backdrop stays plain until the face arrives.
+        loadFaceInto(faceViewerImage, android.R.color.transparent);
+    }
+
+    // The face path is appended to a fixed image host, so a path "/a.jpg" becomes the host followed
+    // by "/a.jpg". Callers check first that there is a path.
+    private void loadFaceInto(ImageView target, int placeholderRes) {
+        ImageLoaderFacade.loadWithCrossFadeSized(this, target, "https://pic.photohost.example" + presenter.getFacePath(), placeholderRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_VIEWER_OPEN, faceViewerOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a late showSuccess opens no dialog on a destroyed activity.
+        faceViewerOpen = false;
+        if (faceViewerDialog != null) {
+            faceViewerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,11 +196,13 @@
             @Override
             public void showSuccess() {
                 super.showSuccess();
-                // With no face path the add_image_btn placeholder stays. Otherwise the path is
-                // appended to a fixed image host, so a path "/a.jpg" becomes the host followed by
-                // "/a.jpg".
+                // With no face path the add_image_btn placeholder stays.
                 if (!TextUtils.isEmpty(presenter.getFacePath())) {
-                    ImageLoaderFacade.loadWithCrossFadeSized(FaceRecognitionActivity.this, faceImageView, "https://pic.photohost.example" + presenter.getFacePath(), OwnerDrawableRes.add_image_btn);
+                    loadFaceInto(faceImageView, OwnerDrawableRes.add_image_btn);
+                    // Reopens the enlarged face after a recreation, or refreshes it if showing.
+                    if (faceViewerOpen) {
+                        showFaceViewer();
+                    }
                 }
             }
         });
